A study room list row can only be built as an empty object whose fields are then assigned one by one. A forgotten type leaves the row with a null tag although the type is declared non-null, and nothing says which payload belongs on the row.

Make it possible to build a finished row in one step: bare, or with a placeholder, an entry or a tuition course plus its time flag. A missing type or payload should fail there and then. Let the placeholder and entry data be read through accessors like the tuition course. Existing construction and field assignment must keep working unchanged.

The row is a mutable record with a StudyRoomItemType tag, three optional payloads and a flag for tuition course time. The header comment states the weakness plainly: no constructor sets the fields, so a new instance keeps them null or false until callers assign them. Every place that builds a row therefore has to remember the tag, the right payload and, for a tuition course, the flag, each as a separate assignment.

The sharpest symptom is the tag. The field and getType() are both annotated @NotNull, yet the field's own comment says it is null until assigned. Suppose a caller creates a row, sets studyRoomEntryData to some entry and forgets the type. Today getType() returns null from a method that promises otherwise, and the failure shows up wherever the list later looks at the tag, probably far from the code that built the row. In Kotlin it is worse, because the annotation makes the compiler treat the value as non-null, so no one is prompted to check it.

The second gap is that the shape of a row is only implied. The header lists a placeholder, an entry's data and a recommended tuition course as payloads, but nothing ties one of them to a given row. I want construction itself to say which kind of row is being made. Four static factories do that: ofType for a row with only a tag, ofPlaceholder, ofEntry, and ofTuitionCourse, which also takes the time flag. Each one fills exactly the fields its name announces and leaves the others null or false.

I considered one public constructor taking all five values. It would close the null tag hole, but a call would carry two or three nulls in a row and a bare boolean, and it would still let someone pass an entry and a tuition course together without noticing. So the five-argument constructor exists but stays private, as the single place where the fields are set, and the factories are the public way in. Turning the fields final would be the stricter design, but they are public and other code probably assigns them directly, so that is not a compatible step.

The factories cannot pick the tag themselves. It would be neater if ofEntry knew its StudyRoomItemType, but which constants exist and how they map to payloads is decided elsewhere, and more than one tag may well share a payload. Guessing that mapping here would be wrong, so the caller passes the tag and the factory only insists that it is present.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out explicitly. Without it, every existing creation of an empty row would stop compiling. With an empty body it behaves as it does now: the tag and payloads are null and the flag is false. The comments on the class and on the tag have to change too, since they describe the empty start as the only one; afterwards that holds only for the no-argument constructor.

For missing values I use Objects.requireNonNull with the parameter name as the message. With the entry example, ofEntry(type, entry) gives a row whose getType() returns that type, whose entry accessor returns that entry, whose getTuitionCourse() is null and whose isTuitionCourseTime() is false. Calling ofEntry(null, entry) throws a NullPointerException with the message "type" at the point of the mistake. If both arguments are null, the payload is reported first, because it is checked while the constructor arguments are evaluated. A caller who really wants a row without a payload has ofType, so rejecting a null payload takes nothing away.

The flag deserves its own look. TuitionCourseItemVM casts its model to StudyRoomItemData and compares isTuitionCourseTime() with true, so that method has to keep its name and meaning, and it does. A row from ofTuitionCourse(type, course, true) answers true there, and one built with false answers false, just as if the field had been assigned by hand. Only the tuition course factory accepts the flag, since it makes no sense on the other kinds of row.

While the payloads are being given equal standing, the accessors should match. The tuition course has getTuitionCourse(), but the placeholder and the entry data have no such method beside it, so readers must go to the fields. I add getStudyRoomInfo() and getStudyRoomEntryData(), both @Nullable because a row may carry neither. This repeats the pairing of public field and getter that tuitionCourse already has, so Kotlin code that reads the fields by name should continue to resolve as it does for that one.

A test should build one row through each factory and check all five values, including the ones that must stay null or false. It should check that a null type is rejected by every factory and a null payload by the three that take one. It should also pin the old path: a row from the no-argument constructor starts empty and takes assignments as before. One limit remains on purpose: a finished row is still mutable, so later code can set its tag to null again. The factories guarantee the starting state only, and the comment on the tag is worded to claim no more than that.

@@ -1,8 +1,9 @@
 /*
  * Mutable row record for a study room list. It holds a StudyRoomItemType tag, optional payloads (a
  * placeholder, an entry's data and a recommended tuition course) and a flag for tuition course
- * time. No constructor sets the fields, so a new instance keeps them null or false until callers
- * assign them.
+ * time. The static factories build a finished row with its tag and at most one payload. The
+ * no-argument constructor sets nothing, so an instance made with it keeps its fields null or
+ * false until callers assign them.
  */
 package studyroom.home.list;
 
@@ -11,10 +12,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudyRoomItemData {
     /**
+     * Set from the start on a row built by a factory. After the no-argument constructor it is
      * null until assigned; equals and hashCode both accept that.
      */
     @NotNull
@@ -31,9 +35,30 @@
     @Nullable
     public PB_Ehs_StudyRoom$TuitionCourseRecommended tuitionCourse;
 
+    public StudyRoomItemData() {
+    }
+
+    private StudyRoomItemData(@NotNull StudyRoomItemType type, boolean isTuitionCourseTime, @Nullable StudyRoomPlaceholder studyRoomInfo, @Nullable StudyRoomEntryData studyRoomEntryData, @Nullable PB_Ehs_StudyRoom$TuitionCourseRecommended tuitionCourse) {
+        this.type = Objects.requireNonNull(type, "type");
+        this.isTuitionCourseTime = isTuitionCourseTime;
+        this.studyRoomInfo = studyRoomInfo;
+        this.studyRoomEntryData = studyRoomEntryData;
+        this.tuitionCourse = tuitionCourse;
+    }
+
     @Nullable
     public final PB_Ehs_StudyRoom$TuitionCourseRecommended getTuitionCourse() {
         return this.tuitionCourse;
+    }
+
+    @Nullable
+    public final StudyRoomPlaceholder getStudyRoomInfo() {
+        return this.studyRoomInfo;
+    }
+
+    @Nullable
+    public final StudyRoomEntryData getStudyRoomEntryData() {
+        return this.studyRoomEntryData;
     }
 
     @NotNull
@@ -43,6 +68,32 @@
 
     public final boolean isTuitionCourseTime() {
         return this.isTuitionCourseTime;
+    }
+
+    /**
+     * Builds a row that carries only its tag.
+     */
+    @NotNull
+    public static StudyRoomItemData ofType(@NotNull StudyRoomItemType type) {
+        return new StudyRoomItemData(type, false, null, null, null);
+    }
+
+    @NotNull
+    public static StudyRoomItemData ofPlaceholder(@NotNull StudyRoomItemType type, @NotNull StudyRoomPlaceholder studyRoomInfo) {
+        return new StudyRoomItemData(type, false, Objects.requireNonNull(studyRoomInfo, "studyRoomInfo"), null, null);
+    }
+
+    @NotNull
+    public static StudyRoomItemData ofEntry(@NotNull StudyRoomItemType type, @NotNull StudyRoomEntryData studyRoomEntryData) {
+        return new StudyRoomItemData(type, false, null, Objects.requireNonNull(studyRoomEntryData, "studyRoomEntryData"), null);
+    }
+
+    /**
+     * The only factory that takes the time flag; rows of the other kinds leave it false.
+     */
+    @NotNull
+    public static StudyRoomItemData ofTuitionCourse(@NotNull StudyRoomItemType type, @NotNull PB_Ehs_StudyRoom$TuitionCourseRecommended tuitionCourse, boolean isTuitionCourseTime) {
+        return new StudyRoomItemData(type, isTuitionCourseTime, null, null, Objects.requireNonNull(tuitionCourse, "tuitionCourse"));
     }
 
     @Override
